When one of these codes shows up in a log, only the bare number is visible, and the same number means different things depending on the group. For example, 1015 is both a service-should-stop error and a service-disconnected event, and 2001 is both an init failure and a stream start. Anyone reading a log has to work out the meaning by hand from this interface. I want a way to turn a code back into the constant names it stands for within a chosen group. It should flag ambiguous values rather than guess, and it must keep working in shrunk release builds.

This interface is only a bag of int and String constants. The groups are the top-level listener, LLM, scene and inference codes, plus the nested Action, Function, BUSINESSES and CALL interfaces. The header comment and several of the group comments already warn that numbers repeat: Action's values come back in BUSINESSES, Function's TTS codes equal the inference errors, and BUSINESSES itself holds 1015 twice. Nothing in the lines helps a log line say which one it means. Callers can only print the integer, so every diagnostic ends up as "code=1015", and the reader has to open this interface and count hex values.

What is missing is a reverse lookup from a value to a name. It has to respect the same rule the comments state: a code only has meaning inside its group. So the lookup must take the group as an argument instead of searching everything. It also needs a way to narrow within a group. The top-level interface mixes listener error codes with LLM service results, and BUSINESSES mixes ERROR_CODE_ and EVENT_CODE_ constants, so a name prefix is the natural filter. The constant names already follow those prefixes.

I see two ways to build it. One is a hand-written switch per group that maps each value to its name. The other is to read the group's own public static int fields by reflection. A switch would cover roughly ninety constants across the groups, and it would have to be kept in step by hand every time someone adds a code. It also cannot list two names for the same value inside one switch, because Java rejects duplicate case labels. That is exactly the 1015 clash in BUSINESSES that most needs reporting. Reflection over group.getFields() stays in step on its own, and it can collect every match. The cost is a field scan, which is fine on a logging path. So I add one static method, describe(Class<?> group, String prefix, int code), on the top-level interface, using only java.lang.reflect.Field, Modifier, and java.util Set and TreeSet, which I import.

Its behaviour is simple. It walks the group's public fields and keeps those that are static, of type int, and whose name starts with the prefix. A null or empty prefix means no filter. It reads each value with getInt(null) and collects the names that equal the code. The names go into a TreeSet, so the output is ordered alphabetically rather than in whatever order getFields returns, which the platform does not promise. One match gives NAME(code). Several matches are joined with '|' before the parentheses. No match gives UNKNOWN(code). A null group also gives UNKNOWN(code) rather than throwing, because a logging helper should never be the thing that crashes. The IllegalAccessException from getInt cannot really happen for public interface constants, but it is a checked exception, so it is caught and the field is skipped.

Here are some concrete values. Today a log of the BUSINESSES code 1015 shows just 1015. With the new method, describe(ICode.BUSINESSES.class, null, 1015) gives "ERROR_CODE_SERVICE_SHOULD_STOP|EVENT_CODE_AAP_SERVICE_DISCONNECTED(1015)". That makes the ambiguity explicit instead of silently picking one. Passing "EVENT_CODE_" as the prefix gives "EVENT_CODE_AAP_SERVICE_DISCONNECTED(1015)". On the top level, describe(ICode.class, null, -1) gives "ERROR_CODE_ERROR_DATA_NULL|LLM_SERVICE_SEIZE_ERROR(-1)", while describe(ICode.class, "INFERENCE_", 3001) gives "INFERENCE_ERROR_MODEL_BUSY(3001)". The same 3001 looked up in ICode.Function.class gives "EVENT_CODE_STATE_TTS_INIT_SUCCESSFUL(3001)". That is the separation the Function comment asks for.

The part that is easy to miss is shrinking. The header comment notes that these are compile-time constants inlined into every reader. In the app's own bytecode, then, nothing references the fields, and R8 is probably free to drop them. The outer interface carries @Keep, but that annotation applies to the annotated class and its members. The nested interfaces compile to separate classes that are not annotated. Without their own @Keep, a release build would probably strip the fields of Action, Function and BUSINESSES, and describe would answer UNKNOWN for everything there. So I annotate those three nested interfaces with @Keep, using the import that already exists. CALL holds only Strings, which describe never looks at, so it stays as it is.

Java 8 static interface methods are fine for this interface. Android's desugaring handles them, and all existing constants keep their names and values, so every current reader compiles and inlines exactly what it does today. No constant changes, and no protocol or stored value is touched. The method is purely additive.

The header comment says all of them are compile-time constants. That stays true of the codes, but the comment should now say that a helper exists and that it needs the groups kept. I keep that sentence as it is and add one sentence about describe and the kept groups, so the comment does not mislead the next person who wonders why nested interfaces carry the annotation.

A test should pin down several things. The single-match form, such as INFERENCE_SUCCESSFUL(3000) for describe(ICode.class, "INFERENCE_", 3000). The joined, alphabetically ordered form for BUSINESSES 1015. That the prefix removes the other candidate. UNKNOWN(42) for a value no constant carries. UNKNOWN for a null group. And that String constants such as KEY_DATA_TYPE never appear, since only int fields are compared. A release-build check that describe still resolves a Function code would cover the @Keep side.

Apart from that, the lookup stays out of every hot path, because it only runs when somebody logs. Callers that pass codes through listeners are unchanged and can adopt describe line by line.

@@ -3,11 +3,17 @@
  * the listener, business, LLM and call layers. All of them are compile-time constants, which Java
  * inlines into every class that reads them, so changing a value means recompiling all users.
  * Several groups reuse the same numbers, so a code only has meaning together with the group or
- * channel it arrived on.
+ * channel it arrived on. For logs, describe turns a code back into the names of the constants that
+ * carry it within one group; the nested groups are kept so that their names survive shrinking.
  */
 package com.transsion.syteno.constant;
 
 import androidx.annotation.Keep;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Keep
 public interface ICode {
@@ -43,6 +49,7 @@
      * these same values also appear in BUSINESSES as the AAP param-null error and the connected,
      * paused, stopped and released events.
      */
+    @Keep
     interface Action {
         int ACTION_TRANSLATE = 0x000003E9; //翻译
         int ACTION_PAUSE = 0x000003F4; //暂停
@@ -55,6 +62,7 @@
      * Function events fall into bands: engine states at 2011 to 2015, translation at 2021 and
      * 2022, ASR at 2032 to 2039, TTS at 3001 to 3005, and LLM at 4001 to 4005.
      */
+    @Keep
     interface Function {
         /**
          * 事件
@@ -103,6 +111,7 @@
      * ERROR_CODE_SERVICE_SHOULD_STOP and EVENT_CODE_AAP_SERVICE_DISCONNECTED are both 1015, so
      * whether the code arrived as an error or an event decides which one is meant.
      */
+    @Keep
     interface BUSINESSES {
         int ERROR_CODE_AAP_PARAM_NULL = 0x000003E9; // 错误码 -- AAP传参为空
         int ERROR_CODE_SERVICE_SHOULD_STOP = 0x000003F7; // 错误码 -- 服务应该结束
@@ -224,4 +233,43 @@
 
     int RESPONSE_STREAM_END = 2003;
 
+    /**
+     * Turns a code into the names of the constants that carry it, for logs. Because numbers repeat
+     * across groups, only the int constants of the given group are searched, and only those whose
+     * names start with the given prefix (null or empty searches the whole group). The result is
+     * NAME(code), several names joined by '|' in alphabetical order when more than one constant
+     * matches, or UNKNOWN(code) when none does.
+     */
+    static String describe(Class<?> group, String prefix, int code) {
+        Set<String> names = new TreeSet<>();
+        if (group != null) {
+            for (Field field : group.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (prefix != null && !field.getName().startsWith(prefix)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException ignored) {
+                    //常量不可读时跳过
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+        return builder.append('(').append(code).append(')').toString();
+    }
+
 }
